When a response from the service cannot be parsed, the JSONException that comes out usually says only something like "No value for url". It does not say which list was being read or which entry was broken, so one bad item among hundreds has to be hunted down by hand. A parse failure inside any list this parser reads should state the list and the position of the offending element, with the original message and exception still available. Exception types, parsed results, their order and the skipping rules must stay as they are; only the failure message changes.

Nearly every list method here does the same job: take a JSONArray, fetch each element with getJSONObject(i), hand it to a model class, and add the outcome to an ArrayList. The index i is known at the moment something goes wrong, but none of the loops makes use of it. A JSONException raised inside a model's fromJson, populateFromJson, parseFromJson or parseFields simply passes through the loop, and the position is lost with the stack frame.

How bad that is depends on which call throws. When an element is not an object at all, the platform's getJSONObject already mentions the index in its message, though not which list it belongs to. When an element is an object that lacks a required key, the exception is raised by that inner object, which has no idea where it sits in the array. The message is then just "No value for" plus the key name.

A concrete case is parseAuthors with an array of two objects, the first holding url "a" and the second holding only role "y". Today the loop accepts the first, and getString("url") on the second throws a JSONException with the message "No value for url". With the change the caller still gets a JSONException, but its message is "authors[1]: No value for url", and its cause is the exception that getString raised.

A second case is parseEntries with an array whose first element is a good object and whose second is the string "x". Currently the platform's text is along the lines of "Value x at 1 of type java.lang.String cannot be converted to JSONObject". Afterwards the same text arrives prefixed with "entries[1]: ". The index appears twice there, which is slightly redundant, but I prefer one uniform prefix to guessing which platform messages already carry a position.

I could wrap each loop body in its own try and catch. That means eight copies of the same handler around eight copies of nearly the same loop, and a ninth list method added later would easily miss it. Apart from the one in parseAuthors, the loops differ only in the conversion of one element, so I would rather have one private method, parseItems, that owns the walking and the error context, and let each of those public methods supply the conversion through a small private interface, ItemParser.

I write the converters as anonymous classes and not lambdas. The file uses the diamond operator but nothing newer, and I do not know that the build accepts lambdas. This costs a few lines per method, yet it compiles on any language level that the file compiles on today. The anonymous classes also capture nothing from the enclosing methods, so no parameter has to become final.

Another tempting answer to one broken element is to skip it and return the rest. I reject that. A chapter list with a silent hole, or an update list that quietly omits something, is worse for a caller than a clear failure, and the header comment states that a missing key or wrongly typed element aborts the whole parse. That contract stays, and the header only gains a sentence on what the message contains.

The exception type matters because callers and method signatures rely on it. The located exception is therefore again a JSONException, made from the prefixed text. I attach the original with initCause, since the constructor taking a message and a cause only reached Android in API level 27, and I have not checked the minimum level this app supports. Only JSONException is caught. A runtime exception from a model class passes through untouched, as it does now, because wrapping it would alter its type.

Two methods build MangaInfo2 objects: the tag groups and the chapters. Both create an instance and then replace it at once with what fromJson returns, so that first object is wasted. One shared converter, MANGA_INFO_PARSER, calls fromJson directly, and dropping the throwaway instance should make no difference unless its constructor has side effects, which is improbable. The two differ in stamping: groups always overwrite msid with their key, while chapters do so only when msid is zero or more. I keep that difference in the callers, in loops over the parsed items, so that an msid of -1 still leaves each chapter's own value in place.

For MangaUpdateInfo the sourceId from the caller has to win over anything parsed. Setting it in a loop once the whole list is parsed preserves that. The only shift is that stamping now starts after the last element is converted instead of alternating with parsing, and nobody can observe it, because a failure part way discards the list in both versions. In parseMangaUpdates the reset of lastUpdate to 0 needs no outside value, so it stays next to parseFromJson inside the converter.

parseAuthors does not fit the shared walker, because it leaves out entries with an empty url. I could let a converter return null to mean "skip", but then a null from any model parser would vanish silently where today it would be added or cause a failure. So that method keeps its own loop, and only the read of url is guarded, using the same helper to build the message. The check for an empty url follows unchanged, and the handling of role, whose exceptions are swallowed, stays separate.

Some failures deliberately keep their present text. A missing list array in the manga list or the updates already says "No value for list", which identifies itself, and there is no element to point at. For tag groups the list name includes the key, so an error in the third element under key 5 reads "group 5[2]: " followed by the original message; without the key, an index alone would be ambiguous across groups.

The visible effect outside is confined to message text. The API class passes these results straight back from its own methods, mostly as a bare return, so signatures and return types have to hold, and they do. It is worth checking that no code compares the old message strings, though that is probably not the case. Capacity is a minor point: parseEntries presizes its list, and moving that into parseItems gives it to the other lists as well, which is harmless because each element there yields exactly one item.

A test should pin the two examples above, including that getCause returns a JSONException with the unprefixed message. It should also check a failure under a tag group key, so that the key and index both appear, and a chapters call with msid -1 next to one with msid 0 to protect the stamping rule. Last, an authors array with an empty url in the middle should still yield the other entries in order, and an error after the skipped one should report its position in the array, not in the result.

@@ -3,7 +3,9 @@
  * array in order and builds an ArrayList or a result holder. Per-item parsing goes to the model
  * classes' own fromJson, parseFromJson, populateFromJson or parseFields methods. Context supplied
  * by the caller, such as msid or sourceId, is then stamped onto each item. In methods that declare
- * JSONException, a missing required key or a wrongly typed element aborts the whole parse.
+ * JSONException, a missing required key or a wrongly typed element aborts the whole parse. When
+ * the failure lies in an array element, the exception message starts with the list name and the
+ * element's index, and the first exception is kept as the cause.
  */
 package zalsavel;
 
@@ -25,6 +27,44 @@
 public final class ServiceJsonParser {
     private static final Logger logger =
             Logger.createLogger().tag("ServiceJsonParser").reset();
+
+    /** Converts one element of a JSON array into its model object. */
+    private interface ItemParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    private static final ItemParser<MangaInfo2> MANGA_INFO_PARSER =
+            new ItemParser<MangaInfo2>() {
+                @Override
+                public MangaInfo2 parse(JSONObject json) throws JSONException {
+                    return MangaInfo2.fromJson(json);
+                }
+            };
+
+    /** Converts all elements in order; a failure names listName and the element's index. */
+    private static <T> List<T> parseItems(JSONArray array, String listName,
+                                          ItemParser<T> parser) throws
+            JSONException {
+        // Presized to the array length, since each element yields exactly one item.
+        List<T> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(parser.parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw atElement(listName, i, e);
+            }
+        }
+        return items;
+    }
+
+    private static JSONException atElement(String listName, int index,
+                                           JSONException cause) {
+        JSONException located = new JSONException(
+                listName + "[" + index + "]: " + cause.getMessage());
+        // The constructor that takes a cause is missing before API level 27.
+        located.initCause(cause);
+        return located;
+    }
 
     public static List<MangaGroup> parseTagGroups(JSONObject data) throws
             Exception {
@@ -41,12 +81,8 @@
             // can be shorter than the key count.
             if (jsonArray == null || jsonArray.length() == 0) continue;
             group = new MangaGroup("", msid);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                // The new MangaInfo2 is replaced at once by the result of fromJson, and its msid
-                // is then overwritten with the group's key.
-                MangaInfo2 mi = new MangaInfo2();
-                mi = MangaInfo2.fromJson(json);
+            for (MangaInfo2 mi : parseItems(jsonArray, "group " + key, MANGA_INFO_PARSER)) {
+                // The msid that fromJson read is overwritten with the group's key.
                 mi.msid = msid;
                 group.items.add(mi);
             }
@@ -64,17 +100,16 @@
         if (code == 0) {
             JSONObject jsonData = result.optJSONObject("data");
             mangaListResult.timestamp = jsonData.optLong("timestamp");
-            List<Manga> mangas = new ArrayList<>();
             // getJSONArray throws when list is absent, while timestamp falls back to 0 via
             // optLong.
             JSONArray mangaListJSON = jsonData.getJSONArray("list");
-            for (int i = 0; i < mangaListJSON.length(); i++) {
-                JSONObject mangaJson = mangaListJSON.getJSONObject(i);
-                Manga manga = new Manga().parseFromJson(mangaJson);
-                mangas.add(manga);
-            }
-
-            mangaListResult.mangas = mangas;
+            mangaListResult.mangas = parseItems(mangaListJSON, "mangas",
+                    new ItemParser<Manga>() {
+                        @Override
+                        public Manga parse(JSONObject json) throws JSONException {
+                            return new Manga().parseFromJson(json);
+                        }
+                    });
         } else if (code == 111) {
             mangaListResult.hasMore = true;
         }
@@ -90,14 +125,13 @@
     public static List<MangaSource> parseMangaSources(JSONArray
                                                               mangaSourcesJSON) throws
             JSONException {
-        List<MangaSource> mangaSources = new ArrayList<>();
-        for (int i = 0; i < mangaSourcesJSON.length(); i++) {
-            JSONObject mangaSourceJSON = mangaSourcesJSON.getJSONObject(i);
-            MangaSource mangaSource =
-                    new MangaSource().populateFromJson(mangaSourceJSON);
-            mangaSources.add(mangaSource);
-        }
-        return mangaSources;
+        return parseItems(mangaSourcesJSON, "mangaSources",
+                new ItemParser<MangaSource>() {
+                    @Override
+                    public MangaSource parse(JSONObject json) throws JSONException {
+                        return new MangaSource().populateFromJson(json);
+                    }
+                });
     }
 
     public static List<Genre> parseGenres(JSONObject jsonObj) {
@@ -122,7 +156,12 @@
             PageRoleInfo author = new PageRoleInfo();
             // getString throws if an element lacks url, which fails the whole list; an empty url
             // only skips that entry.
-            String authorUrl = array.getJSONObject(i).getString("url");
+            String authorUrl;
+            try {
+                authorUrl = array.getJSONObject(i).getString("url");
+            } catch (JSONException e) {
+                throw atElement("authors", i, e);
+            }
             if (TextUtils.isEmpty(authorUrl)) continue;
             author.text = authorUrl;
             // Any exception while reading or converting role is swallowed, which leaves that
@@ -143,62 +182,61 @@
             JSONException {
         MangaListHolder mangaList = new MangaListHolder();
         mangaList.timestamp = data.optLong("timestamp");
-        List<Manga> mangas = new ArrayList<>();
         JSONArray mangaListJSON = data.getJSONArray("list");
-        for (int i = 0; i < mangaListJSON.length(); i++) {
-            JSONObject mangaJson = mangaListJSON.getJSONObject(i);
-            Manga manga = new Manga();
-            manga.parseFromJson(mangaJson);
-            // lastUpdate is reset to 0 after parsing, replacing any value that parseFromJson read.
-            manga.setLastUpdate(0L);
-            mangas.add(manga);
-        }
-        mangaList.mangas = mangas;
+        mangaList.mangas = parseItems(mangaListJSON, "mangaUpdates",
+                new ItemParser<Manga>() {
+                    @Override
+                    public Manga parse(JSONObject json) throws JSONException {
+                        Manga manga = new Manga();
+                        manga.parseFromJson(json);
+                        // lastUpdate is reset to 0 after parsing, replacing any value that
+                        // parseFromJson read.
+                        manga.setLastUpdate(0L);
+                        return manga;
+                    }
+                });
         return mangaList;
     }
 
     public static List<MangaUpdateInfo> parseMangaUpdateInfos(JSONArray array,
                                                               int sourceId)
             throws JSONException {
-        List<MangaUpdateInfo> mangaUpdateInfos = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject updMangaJSON = array.getJSONObject(i);
-            MangaUpdateInfo mangaUpdateInfo =
-                    new MangaUpdateInfo().populateFromJson(updMangaJSON);
+        List<MangaUpdateInfo> mangaUpdateInfos = parseItems(array, "mangaUpdateInfos",
+                new ItemParser<MangaUpdateInfo>() {
+                    @Override
+                    public MangaUpdateInfo parse(JSONObject json) throws JSONException {
+                        return new MangaUpdateInfo().populateFromJson(json);
+                    }
+                });
+        for (MangaUpdateInfo mangaUpdateInfo : mangaUpdateInfos) {
             // sourceId is set from the caller after populateFromJson runs, so it wins over any
             // parsed value.
             mangaUpdateInfo.setSourceId(sourceId);
-            mangaUpdateInfos.add(mangaUpdateInfo);
         }
         return mangaUpdateInfos;
     }
 
     public static List<MangaInfo2> parseChapters(JSONArray array, int msid)
             throws JSONException {
-        List<MangaInfo2> chapters = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            MangaInfo2 chapter = new MangaInfo2();
-            chapter = MangaInfo2.fromJson(json);
+        List<MangaInfo2> chapters = parseItems(array, "chapters", MANGA_INFO_PARSER);
+        for (MangaInfo2 chapter : chapters) {
             // A negative msid keeps the value fromJson parsed; for example -1 keeps each chapter's
             // own msid, while 0 or more stamps that value on all chapters.
             if (msid >= 0) {
                 chapter.msid = msid;
             }
-            chapters.add(chapter);
         }
         return chapters;
     }
 
     public static List<AlertMessage> parseEntries(JSONArray raw) throws
             JSONException {
-        // Presized to the array length, since each element yields exactly one message.
-        final List<AlertMessage> messages = new ArrayList<>(raw.length());
-        for (int i = 0; i < raw.length(); i++) {
-            JSONObject node = raw.getJSONObject(i);
-            AlertMessage model = new AlertMessage().parseFields(node);
-            messages.add(model);
-        }
-        return messages;
+        return parseItems(raw, "entries",
+                new ItemParser<AlertMessage>() {
+                    @Override
+                    public AlertMessage parse(JSONObject json) throws JSONException {
+                        return new AlertMessage().parseFields(json);
+                    }
+                });
     }
 }
